The student analysis screen always opens on Cast Wise, the first of its six reports. Code that wants another report has to reach into the screen's pager and give a bare page number, which silently means a different report if the order changes.

A caller should be able to open the screen directly on a report named by its tab title, and to switch an already displayed screen to a named report and learn whether that was possible. An unknown name should open the first report, or leave a displayed screen alone. Screens created the plain way must behave as today, with the same titles and order.

The screen puts six fragments and six titles into two lists, hands both to a StudentAnalysisPagerAdapter and sets that adapter on the ViewPager. Nothing between setting the adapter and connecting the TabLayout picks a page, so a new pager sits at position 0, which is Cast Wise. The only way to be somewhere else is to go through the public binding field and call the pager directly.

That route has two weaknesses. The binding is set only in onCreateView, so a caller who has just constructed the fragment cannot use it yet. And what the pager accepts is a number, while the meaning of the number lives in a local list inside onCreateView. The program already shows the habit: one test moves the pager to item 2 and another expects item 5 for the student type report. Those numbers are right only as long as the two lists keep their present order.

So the need is a way to name a report. The names already exist as the tab titles, but they are string literals in a local array that nobody else can refer to. I make each title a public constant and keep them in one private array, REPORT_TITLES, in tab order. The tabs list is then built from that array, so the text on a tab and the name a caller passes are the same string.

I consider publishing page positions as integer constants and decide against it. The fragments and titles already have to be kept in line by hand, and a set of numbers would be a third thing to keep in line with them. With titles, the position is looked up in the same array the tabs come from, so moving a report within both lists moves its lookup too. A stored title also still means the same report after such a move, which a stored number does not.

For opening on a report, the choice has to travel with the fragment and not in a plain field. The framework can recreate a fragment through its no-argument constructor, and a field set by a caller is lost at that point, while the arguments Bundle is saved and handed back. That is why newInstance writes the title into arguments and calls setArguments on a fragment made the ordinary way. The implicit constructor stays as it is, so anything that creates the screen with it keeps working.

The selection itself belongs right after setAdapter and before setupWithViewPager. The pager needs an adapter before a position means anything, because it limits the requested item to the adapter's page count. TabLayout reads the pager's current item when it is connected, so choosing the page first means the matching tab is selected from the start. I pass false for smooth scrolling, since the screen should appear on the report and not slide to it.

Two inputs show the difference. With the present lines a new screen has item 0 after onCreateView, whatever the caller had in mind. With the new lines, newInstance("House Wise") stores that title, the lookup in REPORT_TITLES gives 2, and the pager starts at item 2 with the House Wise tab selected. A screen made with new StudentAnalysisFragment() has no arguments, the lookup answers -1, setCurrentItem is not called and the screen opens at item 0 exactly as it does now.

An unknown title takes the same path. newInstance("Grade Wise") looks up to -1 and the screen opens on the first report. The same holds for null, because indexOf on the array's list view accepts null and finds nothing. I could throw an IllegalArgumentException instead, but the title may well come out of something kept from an earlier version of the app, and a report screen on its first tab is a better answer there than a crash. The doc comment says so, which makes the fallback a stated rule.

There is one interaction I want to be sure about. When the view is rebuilt, for example after a rotation, onCreateView runs again and applies the opening report again, although the user may have swiped to another one since. That does no harm, because the framework restores saved view state after onCreateView returns, and ViewPager restores its own position there. The user's last page therefore wins over the argument. This relies on the pager having an id in the layout, which it probably has given that the binding exposes it as a field, but it is worth confirming.

For a screen that is already displayed, arguments are no use, since they are only read while the view is being built. That is the job of showReport, which looks the title up and moves the pager with the single-argument setCurrentItem, so it scrolls the way a tab tap does. After showReport("Session Wise") on a displayed screen the pager is at item 4 and the call answers true. After showReport("Grade Wise") the pager has not moved and the call answers false.

The boolean also covers a screen with no view. I test getView() there and not the binding field. The field is null before onCreateView, but it is probably never cleared afterwards, so once the view is destroyed it would still lead to a dead pager and the method would claim success for nothing. getView() is null in both situations. Throwing the uninitialized-property exception that onCreateView uses would fit a broken internal order, whereas here the caller simply asks too early or too late and can act on the answer.

A few comments have to follow. The note above the two lists says that adding a page means adding to both lists at the same index, and it should now point to REPORT_TITLES, because the titles no longer stand beside the fragments. The comment on binding says it is read again only in onCreateView, which stops being true once showReport reads it. The description at the top of the file should mention both ways of choosing a report.

Compatibility is easy to keep. The binding field stays public and mutable, the pager is the same object, and the six titles keep their spelling and order, so code that sets item 2 or reads item 5 gets the same reports as before. The tabs list still comes from CollectionUtils.listOfArray with a String array, only now a shared one. I expect the adapter only reads its titles, which is the one thing to check about sharing that array.

Tests should pin the mapping first: for each of the six constants, a screen from newInstance has the pager on the matching position and the TabLayout selecting the same one. Then come the fallbacks, with null, an unknown title and the plain constructor all at item 0. For showReport I want a successful move, a refused unknown title that leaves the current item alone, and a false answer before the view exists and after it is destroyed. A last case opens on Medium Wise, moves to another report, recreates the activity and expects the later choice to survive.

@@ -6,6 +6,9 @@
  * that view model to LoadAnalysisBlock, and hands the results to a StudentAnalysisObserver that
  * holds this fragment. onActivityCreated then fetches the view model again from the same activity
  * store.
+ *
+ * The screen opens on the first report unless newInstance names another one, and showReport moves
+ * a displayed screen to a named report. Reports are named by their tab titles.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -49,6 +52,7 @@
 import studentanalysis.StudentAnalysisViewModel;
 import studentanalysis.LoadAnalysisBlock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import databinding.StudentAnalysisFragmentBinding;
@@ -59,13 +63,48 @@
 
 public final class StudentAnalysisFragment extends BaseFragment {
    /**
-    * Set in onCreateView and read again there for the tabs and the returned root.
+    * Titles of the six reports. Each one is the text on its tab and also the name a caller passes
+    * to newInstance or showReport.
+    */
+   public static final String CAST_WISE = "Cast Wise";
+   public static final String DISABILITY_WISE = "Disability Wise";
+   public static final String HOUSE_WISE = "House Wise";
+   public static final String MEDIUM_WISE = "Medium Wise";
+   public static final String SESSION_WISE = "Session Wise";
+   public static final String STUDENT_TYPE_WISE = "Student Type Wise";
+   /**
+    * The titles in tab order. The index of a title here is the position of its page in the pager.
+    */
+   private static final String[] REPORT_TITLES = new String[]{CAST_WISE, DISABILITY_WISE, HOUSE_WISE, MEDIUM_WISE, SESSION_WISE, STUDENT_TYPE_WISE};
+   /**
+    * Argument key for the title of the report to open on.
+    */
+   private static final String ARG_REPORT = "report";
+   /**
+    * Set in onCreateView, read again there for the tabs and the returned root, and read by
+    * showReport to move the pager.
     */
    public StudentAnalysisFragmentBinding binding;
    /**
     * Assigned in onCreate and again in onActivityCreated, both times from the activity's store.
     */
    public StudentAnalysisViewModel viewModel;
+
+   /**
+    * Creates a screen that opens on the given report.
+    *
+    * @param report one of the report titles above; null or any other text opens the first report,
+    *               as the plain constructor does
+    */
+   public static StudentAnalysisFragment newInstance(String report) {
+      // Kept in the arguments and not in a field, so the choice is still there when the framework
+      // recreates the fragment.
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REPORT, report);
+      StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -102,10 +141,10 @@
       NullChecks.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…agment, container, false)");
       this.binding = (StudentAnalysisFragmentBinding)inflated;
       // The six fragments and six titles line up by position: the fourth fragment,
-      // MediumWiseFragment, sits beside "Medium Wise". Adding a page means adding to both lists at
-      // the same index.
+      // MediumWiseFragment, sits beside "Medium Wise". Adding a page means adding its fragment here
+      // and its title to REPORT_TITLES at the same index.
       List fragments = CollectionUtils.listOfArray(new Fragment[]{new CastWiseFragment(), new DisabilityWiseFragment(), new HouseWiseFragment(), new MediumWiseFragment(), new SessionWiseFragment(), new StudentTypeReportFragment()});
-      List tabs = CollectionUtils.listOfArray(new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise", "Student Type Wise"});
+      List tabs = CollectionUtils.listOfArray(REPORT_TITLES);
       // The child manager makes this fragment the owner of the page fragments, so they go with
       // this fragment and not with the activity.
       FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -119,6 +158,14 @@
 
       ViewPager viewPager = binding.viewPager;
       viewPager.setAdapter(adapter);
+      // The opening report is chosen before the tabs are connected, so its tab is selected from the
+      // start. When a view is recreated, the pager's saved position is restored after this method
+      // and wins over it.
+      int openingPage = this.openingPage();
+      if (openingPage >= 0) {
+         viewPager.setCurrentItem(openingPage, false);
+      }
+
       // setupWithViewPager creates one tab per adapter page and keeps the tab selection and the
       // page in step.
       binding.tabLayout.setupWithViewPager(viewPager);
@@ -146,4 +193,37 @@
 
       return rootBinding.getRoot();
    }
+
+   /**
+    * Moves a displayed screen to the given report.
+    *
+    * @param report one of the report titles above
+    * @return false, with the screen left as it is, if no report has that title or the screen has
+    *         no view at the moment
+    */
+   public final boolean showReport(String report) {
+      int page = pageOf(report);
+      // getView is also null after the view is destroyed, when binding still holds the old views.
+      if (page < 0 || this.getView() == null) {
+         return false;
+      }
+
+      this.binding.viewPager.setCurrentItem(page);
+      return true;
+   }
+
+   /**
+    * Position of the report named in the arguments, or -1 if they name none.
+    */
+   private int openingPage() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? -1 : pageOf(arguments.getString(ARG_REPORT));
+   }
+
+   /**
+    * Position of the report with the given title, or -1 if there is none.
+    */
+   private static int pageOf(String report) {
+      return Arrays.asList(REPORT_TITLES).indexOf(report);
+   }
 }
